The extra fields that a user adds to an A4 sheet are second-class next to the recognised ones. They can be read as title/content rows but not written back as rows, and the sheet's text covers only the recognised fields.

Let callers replace the extra fields from rows, in row order, and append a single row. Completely blank rows should be dropped. A repeated title must not silently overwrite earlier content, so number it, as in "Note (2)". Also offer the recognised and extra fields together as text. The existing text, the recognised fields' behaviour and the stored data must stay as they are.

The class holds two ordered maps, info for the recognised fields and extraInfo for the ones the user adds, and the row view of the two is uneven. ticketInfo is a var whose setter rebuilds info from a list of RCTicketInfo. extraTicketInfo is a val with only a getter that maps extraInfo to rows. A screen that lets the user edit extra fields can therefore load rows, but it has to convert them back into a map by itself.

That conversion is easy to get wrong, because the title is the map key. Suppose extraInfo holds Note=a and the user adds a second field, also called Note, with content b. Today the obvious assignment, extraInfo["Note"] = "b", leaves one entry, Note=b, and the text a is gone without any signal. With the new append function the result is two entries, Note=a followed by Note (2)=b.

The text side has the same gap. infoContent joins only info.entries. With info holding Name=Li and No=12, and extraInfo holding Note=a, it gives "Name:Li" and "No:12" on two lines, and the note is missing. Someone who copies or shares the sheet's text would probably expect the fields they typed themselves. The new fullContent gives those two lines plus "Note:a" as a third.

I make extraTicketInfo a var rather than adding a separately named setter, because ticketInfo already sets that pattern and the getter keeps its name and type. Code that only reads the property still compiles and gets the same rows. The setter builds a new LinkedHashMap and assigns it to extraInfo, just as the ticketInfo setter does for info, so the order of the rows becomes the order of the map. That also makes renaming a field in the middle of the list simple: the caller changes the row and assigns the list, and the field keeps its position. Removing the old key and putting a new one on a LinkedHashMap would move the field to the end.

I do not apply the numbering to ticketInfo. Its setter lets a later row with the same title win, and callers may rely on that when they write back recognised fields, whose titles probably come from a fixed set for the document type. Extra titles are typed freely, so collisions are a normal case there. Throwing on a duplicate would be another option, but it would turn an ordinary user input into a crash unless every caller checked first. Keeping both contents under distinguishable titles is the gentler result.

The numbering starts at 2 and takes the first number that is free among the titles already placed. Rows Note, Note, Note become Note, Note (2), Note (3). A harder case is Note, Note, Note (2): the second row takes Note (2), so the third, which already has that title, becomes Note (2) (2). That is not pretty, but no content is lost. The outcome is also stable, because reading the rows and assigning them again finds only unique titles and renames nothing.

For blank rows, I drop a row only when both title and content are blank, since such a row carries nothing and is what an untouched input line would produce. A row with content but no title stays, because throwing away typed content is the very fault I am removing. A row with a title and no content stays too, as the user may want the label on the sheet. Appending goes through the same setter, so it follows the same two rules and does not need its own version of them.

For the combined text I leave infoContent alone in meaning and add fullContent beside it, because widening infoContent would change what its present readers get. Both use one helper for the "title:content" form, so the format cannot drift apart. If either map is empty, simply joining the two texts with a newline would leave a stray line break at the start or end. I therefore filter out empty maps before joining: with only Note=a in extraInfo the result is exactly "Note:a", and with both maps empty it is an empty string.

The class comment says the object is stored as JSON in t_ocr_table.a4Image, so I avoid any new stored state. extraTicketInfo stays a computed property without a backing field, and the combined text is a function, not a property. The JSON mapper probably works on fields, in which case nothing changes in the saved data. That is worth confirming, although ticketInfo already has the same getter and setter shape. RCOcrRecordBean also passes the sheet through a Parcel, and writeMap accepts any map of strings, so the rebuilt extraInfo needs no special treatment there.

Tests should pin down that assigning rows keeps their order, that three equal titles keep all three contents, and that assigning the rows just read leaves extraInfo equal. They should also cover a fully blank row, a row with only a title, and a row with only content. For the text, I would check fullContent with both maps filled, with each one empty in turn, and with both empty. One more check should confirm that infoContent still omits the extra fields, and another that a repeated title assigned through ticketInfo still keeps the last content.

@@ -6,7 +6,8 @@
 /**
  * The A4 sheet composed from an ID record's card images: its file, the recognised fields (info)
  * and extra fields in display order, whether they were recognised, and its watermark. Stored as
- * JSON in t_ocr_table.a4Image.
+ * JSON in t_ocr_table.a4Image. The titles are the keys of both maps, so a title occurs only once
+ * in each of them.
  */
 data class RCA4Image(
     var imagePath: String = "",
@@ -18,7 +19,7 @@
 
     /** The recognised fields as title/content rows; setting it replaces them in that order. */
     var ticketInfo: List<RCTicketInfo>
-        get() = info.map { RCTicketInfo(it.key, it.value) }
+        get() = toRows(info)
         set(value) {
             info = LinkedHashMap<String, String>().also { map -> value.forEach { map[it.title] = it.content } }
         }
@@ -31,13 +32,32 @@
     var imagePathNoMask: String = ""
         get() = field.ifEmpty { imagePath }
 
-    /** The extra fields the user added, as title/content rows. */
-    val extraTicketInfo: List<RCTicketInfo>
-        get() = extraInfo.map { RCTicketInfo(it.key, it.value) }
+    /**
+     * The extra fields the user added, as title/content rows; setting it replaces them in that
+     * order. Rows with neither title nor content are left out, and a repeated title is numbered,
+     * so that no content is lost.
+     */
+    var extraTicketInfo: List<RCTicketInfo>
+        get() = toRows(extraInfo)
+        set(value) {
+            extraInfo = LinkedHashMap<String, String>().also { map ->
+                value.filterNot { it.title.isBlank() && it.content.isBlank() }
+                    .forEach { map[freeTitle(it.title, map)] = it.content }
+            }
+        }
+
+    /** Adds one extra field after the present ones, by the same rules as setting extraTicketInfo. */
+    fun addExtraTicketInfo(row: RCTicketInfo) {
+        extraTicketInfo = extraTicketInfo + row
+    }
 
     /** The recognised fields as text, one "title:content" line each. */
     val infoContent: String
-        get() = info.entries.joinToString("\n") { it.key + ":" + it.value }
+        get() = toText(info)
+
+    /** The recognised fields followed by the extra fields as text, in the form of infoContent. */
+    fun fullContent(): String =
+        listOf(info, extraInfo).filter { it.isNotEmpty() }.joinToString("\n") { toText(it) }
 
     fun hasWatermark(): Boolean = mask != null
 
@@ -64,6 +84,22 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private fun toRows(map: Map<String, String>): List<RCTicketInfo> =
+            map.map { RCTicketInfo(it.key, it.value) }
+
+        private fun toText(map: Map<String, String>): String =
+            map.entries.joinToString("\n") { it.key + ":" + it.value }
+
+        /** The title itself if the map does not have it yet, else the title with the first free number from 2. */
+        private fun freeTitle(title: String, map: Map<String, String>): String {
+            if (!map.containsKey(title)) return title
+            var number = 2
+            while (map.containsKey("$title ($number)")) {
+                number++
+            }
+            return "$title ($number)"
+        }
+
         private fun writeMap(parcel: Parcel, map: Map<String, String>) {
             parcel.writeInt(map.size)
             map.forEach {
